The only way to empty a sync cache table is to wipe every row for every account, even though each cache instance is tied to one account and, optionally, one parent. Callers need a way to clear just that scope, so other accounts' synced data stays intact.

Today `clearAll` passes a null selection to `safeDelete` under the `BaseSyncCache.class` lock. Its comment says so plainly: every row in the table goes, for all accounts. Meanwhile `query` limits itself to the captured `accountId`, and to `parentId` when it is not -1. So reading is scoped but deleting is not. A caller who wants to drop one account's mirrored rows, or the rows under one parent, before a resync has no option short of removing everyone's data.

I want a public method that deletes exactly the rows `query` would return. That way the two always agree on what "this cache" means. The selection logic is currently inlined in `query` as a local `str` plus an inline ternary for the arguments. I move it into two private helpers, `scopeSelection` and `scopeSelectionArgs`, and have both `query` and the new `clearScope` call them. I prefer that to copying the string building, because a second copy could drift, for example if one side forgot the parent clause. `clearScope` takes the same `BaseSyncCache.class` lock as `clearAll` and the queued tasks, so it stays serialized with pending writes. `clearAll` is left untouched for callers that really do want a full wipe.

For the edge cases: `parentId` of -1 must give only the account term. The helpers still read `andClause` at call time, as `query` did, and the placeholder order stays account first, then parent id. `query`'s results do not change. The helper produces the same text the StringBuilder did, "account = ? AND parent_id = ?", just by concatenation. A test should insert rows for two accounts and two parents, then check that `clearScope` removes only the matching ones and that `query` afterwards returns an empty list.

Here is an example with `accountId` 5 and `parentId` 12. `query` still selects "account = ? AND parent_id = ?" with arguments "5" and "12". `clearAll` deletes account 7's rows too, while `clearScope` deletes only rows with account 5 and parent_id 12. With `parentId` -1, `clearScope` uses "account = ?" with "5" and removes all of account 5's rows regardless of parent.

@@ -121,23 +121,11 @@
     }
 
     public ArrayList query() {
-        String str;
         if (TextUtils.isEmpty(this.sortOrder)) {
             this.sortOrder = "sort_order";
         }
         ArrayList arrayList = new ArrayList();
-        if (this.parentId != -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("account = ?");
-            sb.append(andClause);
-            sb.append("parent_id = ?");
-            str = sb.toString();
-        } else {
-            str = "account = ?";
-        }
-        // Selection arguments follow the placeholder order: account first, then parent id when one
-        // is set.
-        Cursor safeQuery = ContentProviderHelper.safeQuery(this.context, this.provider.getContentUri(), getColumnsWithSortOrder(), str, this.parentId != -1 ? new String[]{String.valueOf(this.accountId), String.valueOf(this.parentId)} : new String[]{String.valueOf(this.accountId)}, this.sortOrder);
+        Cursor safeQuery = ContentProviderHelper.safeQuery(this.context, this.provider.getContentUri(), getColumnsWithSortOrder(), scopeSelection(), scopeSelectionArgs(), this.sortOrder);
         if (safeQuery != null) {
             while (safeQuery.moveToNext()) {
                 IdentifiedEntity fromCursor = fromCursor(safeQuery);
@@ -190,6 +178,32 @@
         }
     }
 
+    /**
+     * Deletes only the rows query would return: the captured account and, when set, the parent id.
+     */
+    public final void clearScope() {
+        synchronized (BaseSyncCache.class) {
+            ContentProviderHelper.safeDelete(this.context, this.provider.getContentUri(), scopeSelection(), scopeSelectionArgs());
+        }
+    }
+
+    private String scopeSelection() {
+        if (this.parentId != -1) {
+            return "account = ?" + andClause + "parent_id = ?";
+        }
+        return "account = ?";
+    }
+
+    /**
+     * Arguments follow the placeholder order: account first, then parent id when one is set.
+     */
+    private String[] scopeSelectionArgs() {
+        if (this.parentId != -1) {
+            return new String[]{String.valueOf(this.accountId), String.valueOf(this.parentId)};
+        }
+        return new String[]{String.valueOf(this.accountId)};
+    }
+
     public void updateItems(List list) {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
